The stope shape's outline band is a snapshot of the stope polyline taken when the shape is built, while the solid rock band follows the live polyline. If the stope geometry changes later, the two bands drift apart. The outline also misbehaves on odd first segments: a zero-length one produces an invalid first point, and one shorter than the start shift is overshot. The solid band also takes whatever end offset the activities report, even past the stope's end, and still draws when no rock is left. Both bands should stay consistent with the current stope, and a fully worked stope should show no rock.

The shape draws two bands for a stope. The solid band runs from the largest end offset reached by the haulage, blasting, charging and drilling features to the end of the stope polyline. Its polyline, begin Z and end Z are all suppliers that read `stope.getPolyline()` and `getMaxEndOffset()` on every call. The outline band works differently. In the constructor it takes the first segment, computes a unit direction, copies the polyline's points with the first one moved 0.1 along that direction, and wraps the copy in `newPolyline`. The supplier then returns that fixed object forever, and the comment above the copy says so openly.

That is the first weakness. The two bands are meant to be read together, outline around rock, yet only one of them follows the stope. If the mining front's polyline is replaced or extended after the shape is created, the solid band moves and the outline stays where it was. The outline's own Z suppliers already read `stope.getPath()` and `stope.getPolyline().getLength()` live, so the band mixes live heights with a frozen footprint. I want the outline's footprint computed from the current polyline each time it is asked for, like everything else in the shape. I will move the shifting logic into a private method that reads `stope.getPolyline()` when called, and use it as the outline's polyline supplier.

The second weakness is in the shift itself. `normalizeDirection` divides by `seg.getLength()`. For a first segment of zero length, both components become 0/0, so NaN, and the first point of the outline becomes NaN. For a first segment shorter than 0.1, the fixed 0.1 shift pushes the first point past the segment's end point, and the outline folds back on itself. Take a first segment from (0,0) to (0.06,0). Today the first outline point lands at (0.1,0), beyond (0.06,0). The new method caps the shift at half the first segment's length, so the point lands at (0.03,0). For a zero-length segment the new method leaves the first point unchanged rather than dividing by zero. For any ordinary segment longer than 0.2 the shift stays exactly 0.1, so normal stopes look as they do now.

I considered keeping the copy in the constructor and refreshing it only when the polyline object changes. That is a caching scheme that needs identity checks and mutable state in the shape. The outline is a short list of points, so rebuilding it per call costs little. The solid band already does comparable work per call through `getSubPolylineByAbsoluteOffsets`. Rebuilding keeps the shape stateless apart from the feature references.

The third weakness concerns the solid band's range. `getMaxEndOffset()` returns the raw maximum of the four features' end offsets. Nothing in the shape keeps that value inside the stope. If any feature reports an offset past the polyline's length, the band asks for a sub-polyline from, say, 42 to 40 on a 40-long stope, and asks the path for a Z at offset 42. I will clamp the maximum into the range from 0 to the stope length. The clamp goes inside `getMaxEndOffset()` itself, so the sub-polyline start and the begin Z supplier both receive the same bounded value.

Closely tied to this is the fully worked stope. Once the maximum reaches the stope length, the solid band degenerates to a zero-length piece at the stope's end, though the rock is gone. The band's visibility supplier today is only `stope.isAvailable()`. I will also require that the clamped maximum is strictly less than the stope length, so the rock band disappears when nothing remains. The outline keeps its plain `stope.isAvailable()` condition, because the outline describes the stope, not the rock.

To support this I will turn the constructor's local `stope` into a final field assigned in the constructor. The existing lambdas already write `stope.`, so they resolve to the field without further change. A small helper returns the current polyline length. The solid band's sub-polyline end, its end Z, and the clamp all use that helper. The outline's own end Z line stays as it is, since it already reads the length live. The 0.1 start shift becomes a named constant with a comment, because it is now used inside a method rather than written inline.

Worked examples: with end offsets 12, 15, 9 and 14 on a 40-long stope, the present code and the new code both draw the solid band from 15 to 40. The new code additionally hides it once the largest offset reaches 40. With offsets 12, 42, 9 and 14, the present code asks for the range 42 to 40 and a Z at 42. The new code clamps to 40 and hides the band. A negative maximum would clamp to 0 and draw the whole stope. I update the example comment so it states both the normal case and the cut-off.

Nothing visible to callers changes. The constructor keeps its signature, and the animation part that creates this shape with a rock feature and mappings works as before. The four sibling features are still read without null checks, so the field comment about them being required stays true. The colours, widths, heights, the 0.7 transparency and the 5.0 value passed to both shapes are untouched. The comment that described the one-time copy becomes false and goes away with the copy.

A few edge cases remain outside this change. A polyline with no segments already fails at `getFirstSegment()` today. It will now fail the same way, but inside the supplier rather than in the constructor. That timing difference is probably acceptable, because the solid band would fail on such a stope too. `Polyline` is given a fresh list each time, so whether its constructor copies the list does not matter.

A test should pin down several points. Replacing the stope polyline after construction changes what the outline supplier returns. A zero-length first segment gives a finite first point equal to the original one. A first segment of 0.06 moves the first point by 0.03. A segment of length 10 still moves it by exactly 0.1. An offset above the stope length clamps to the length and makes the rock band invisible. An offset below the length leaves the band visible over the same range as today.

@@ -36,6 +36,14 @@
 	private ChargingStopeFeature chargingStopeFeature;
 	private DrillingStopeFeature drillingStopeFeature;
 
+	/**
+	 * Distance by which the outline band's first point is moved along the first stope segment, so
+	 * the outline does not start exactly on the stope's first point.
+	 */
+	private static final double OUTLINE_START_SHIFT = 0.1;
+
+	private final MiningFront stope;
+
 	public ExcavationRockStopeFeatureShape3D(RockStopeFeature feature, IMappings mappings) {
 		super(new Point(0, 0), mappings);
 		this.haulageStopeFeature = feature.getMiningFront().getFeature(HaulageStopeFeature.class);
@@ -44,45 +52,27 @@
 				.getFeature(ChargingStopeFeature.class);
 		this.drillingStopeFeature = feature.getMiningFront()
 				.getFeature(DrillingStopeFeature.class);
-		MiningFront stope = feature.getMiningFront();
+		this.stope = feature.getMiningFront();
 		// For example, end offsets 12, 15, 9 and 14 on a 40-long stope give a solid band from 15
-		// to 40.
+		// to 40. Once any offset reaches 40 no rock is left and the solid band is hidden.
 		PolylineShape3D polylineShape3D = new PolylineShape3D(
-				new PolylineShape(() -> stope.isAvailable(),
+				new PolylineShape(() -> stope.isAvailable() && getMaxEndOffset() < getStopeLength(),
 						() -> stope.getPolyline().getSubPolylineByAbsoluteOffsets(getMaxEndOffset(),
-								stope.getPolyline().getLength()),
+								getStopeLength()),
 						() -> Colors.addTransparency(mappings.miningFrontFeaturesToColors().apply(feature), 0.0), () -> stopeWidth,
 						() -> AbstractShape.ArrowPresence.NONE, () -> 5.0));
 		polylineShape3D.withBeginZ(() -> stope.getPath().getZAtOffset(getMaxEndOffset()));
 		// The end Z comes from the full stope length, where the polyline itself ends.
-		polylineShape3D.withEndZ(() -> stope.getPath().getZAtOffset(stope.getPolyline().getLength()));
+		polylineShape3D.withEndZ(() -> stope.getPath().getZAtOffset(getStopeLength()));
 		polylineShape3D.withHeight(() -> stopeHeight);
 		addShape(polylineShape3D);
 
-		Segment seg = feature.getMiningFront().getPolyline().getFirstSegment();
-		Point direction = seg.getEndPoint().minus(seg.getBeginPoint());
-		Point normalizeDirection = new Point(direction.getX() / seg.getLength(),
-				direction.getY() / seg.getLength());
-		// The copy is made once here, so later changes to the stope polyline do not reach the
-		// outline band.
-		List<Point> newPoints = new ArrayList<Point>();
-		List<Point> oldPoints = stope.getPolyline().getPoints();
-		// shift the first point slightly along the stope direction
-		for (int i = 0; i < oldPoints.size(); i++) {
-			if (i == 0) {
-				Point oldFirstPoint = oldPoints.get(i);
-				newPoints.add(new Point(oldFirstPoint.getX() + normalizeDirection.getX() * 0.1, oldFirstPoint.getY() + normalizeDirection.getY() * 0.1));
-			} else {
-				newPoints.add(oldPoints.get(i));
-			}
-		}
-		Polyline newPolyline = new Polyline(newPoints);
-
 		// Transparency 0.7 with width 5.8 and height 4.8 keeps this outline just inside the 6 by 5
-		// solid band.
+		// solid band. The outline is rebuilt from the current stope polyline on every call, so it
+		// follows later changes to the stope just like the solid band.
 		polylineShape3D = new PolylineShape3D(
 				new PolylineShape(() -> stope.isAvailable(),
-						() -> newPolyline,
+						() -> buildOutlinePolyline(),
 						() -> Colors.addTransparency(mappings.miningFrontFeaturesToColors().apply(feature), 0.7), () -> stopeWidthTransparent,
 						() -> AbstractShape.ArrowPresence.NONE, () -> 5.0));
 		// The outline spans the whole path, from offset 0 to the full polyline length.
@@ -93,10 +83,42 @@
 	}
 
 	/**
-	 * Returns the largest end offset of the four sibling features, read live at every call.
+	 * Returns the largest end offset of the four sibling features, read live at every call and
+	 * clamped to the range from 0 to the current stope length.
 	 */
 	private double getMaxEndOffset() {
-		return Math.max(Math.max(haulageStopeFeature.getEndOffset(), blastStopeFeature.getEndOffset()),
+		double maxEndOffset = Math.max(
+				Math.max(haulageStopeFeature.getEndOffset(), blastStopeFeature.getEndOffset()),
 				Math.max(drillingStopeFeature.getEndOffset(), chargingStopeFeature.getEndOffset()));
+		return Math.max(0, Math.min(maxEndOffset, getStopeLength()));
+	}
+
+	/**
+	 * Returns the length of the current stope polyline.
+	 */
+	private double getStopeLength() {
+		return stope.getPolyline().getLength();
+	}
+
+	/**
+	 * Builds the outline polyline from the current stope polyline. The first point is moved along
+	 * the first segment by OUTLINE_START_SHIFT, but never by more than half of that segment, so a
+	 * short first segment is not overshot. A first segment of zero length leaves the first point
+	 * where it is.
+	 */
+	private Polyline buildOutlinePolyline() {
+		Polyline polyline = stope.getPolyline();
+		List<Point> oldPoints = polyline.getPoints();
+		Segment seg = polyline.getFirstSegment();
+		double segLength = seg.getLength();
+		double shift = Math.min(OUTLINE_START_SHIFT, segLength / 2);
+		List<Point> newPoints = new ArrayList<Point>(oldPoints);
+		if (segLength > 0) {
+			Point direction = seg.getEndPoint().minus(seg.getBeginPoint());
+			Point oldFirstPoint = oldPoints.get(0);
+			newPoints.set(0, new Point(oldFirstPoint.getX() + direction.getX() / segLength * shift,
+					oldFirstPoint.getY() + direction.getY() / segLength * shift));
+		}
+		return new Polyline(newPoints);
 	}
 }
